When a goals response has status 1 but its payload cannot be decrypted or parsed, the user gets no error. The list goes empty, exactly as if there were no goals, and a reload that hits this also wipes goals that had loaded correctly. Please report this case as an error with the usual try-again text, and keep any goals loaded earlier. Observers must still be notified, so a first load that fails this way still shows an empty list.

Failed loads with a missing message also show the literal text "null". When the message is missing or blank, show the try-again text instead.

In the status 1 branch, `data` starts as null and is only filled in when decrypting and parsing succeed. The `catch` block prints the stack trace and does nothing else, so after an exception `goalList.value = data` publishes null. The comment there says this is deliberate, because observers should still be notified and then show an empty list. Notifying them is right, but the value sent is wrong whenever goals are already held, and nothing tells the user that anything failed.

The root cause is that null stands for two different outcomes. `o.data?.let` is skipped when the response carries no payload, which also leaves `data` null, and that is a successful answer with nothing in it. A broken payload ends in the same state. Once control is past the `let` block, the code can no longer tell these cases apart, so I need to record the failure where it happens. A local `decodeFailed` flag, set in the `catch`, does that without touching the decoding itself.

Take a reload where `goalList` holds a Goal with three entries and the new payload decrypts to text that is not JSON. Today `JSONObject` throws, `data` stays null, `goalList.value` becomes null, and no `ShowError` is posted. With the flag, `goalList` is set again to the Goal it already holds, so the three entries stay, and one `ShowError` carries the `R.string.try_again_to` text. On a first load with the same bad payload, the held value is null, so observers receive null as they do now, but the error is posted as well.

I considered not setting `goalList` at all after a failed decode, which is what the branch for other status codes does. That would be simpler, but it would take away a notification that observers get today. The existing comment relies on that notification, and a fragment probably uses it to settle its screen on a first load. Setting the held value again keeps the notification and loses nothing. An observer that redraws from the value it receives will draw the same goals again, which is harmless.

The missing payload case must not change. With status 1 and no payload, `decodeFailed` stays false and `data` is null, so observers still get null and no error is posted. I do not want to turn that into a failure, because the server may well answer this way for a user without goals. The comment beside the assignment has to describe both meanings, since its present wording only covers the failed decode.

The error texts have a related fault. Both `o.status?.message.toString()` and `throwable.message.toString()` call `toString()` on a nullable value, and Kotlin turns null into the four letters "null". An exception created without a message therefore produces `ShowError("null")` in `onFailure`, which tells the user nothing. A server message of "Session expired" passes through correctly today and must keep doing so. With the new handling the first case gives the try-again text, and the second still gives "Session expired".

The status branch, the branch for an unexpected response type, `onFailure` and the new decode failure all need the same decision about text. I put it in one private function, `postLoadError`, which takes an optional message and falls back to the string resource when that message is null or blank. A blank message counts as missing because an empty notice is no more useful than "null". The unexpected type branch already uses that resource, so its result is the same. The progress event "0" is still posted before any error in `onFailure`.

In the decode failure path, I set `goalList` before posting the error. The fallback text comes from `App.INSTANCE`, and the value observers depend on should not wait for a string lookup or for an EventBus subscriber. The public surface stays as it is: `getGoals()` still returns the shared `goalList`, which matters because an existing test calls `GoalVM().getGoals()` and keeps the result. A test that reaches the fallback text needs a usable `App.INSTANCE`, so I still have to check how the test setup provides it.

Tests should pin down the difference between the two null cases. A bad payload after a good load should leave the earlier Goal in place, notify the observer again and post one `ShowError`. A bad payload on a first load should deliver null plus the error, while a missing payload should deliver null and no error. For the texts, a throwable with a null message and a status with a blank message should both give the try-again string, and an ordinary message should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches goals from the web service, decrypts the payload, parses it with Gson into a Goal and
  * publishes it on goalList. Data reaches callers only through the LiveData, while progress strings
- * and ShowError events go out on the default EventBus.
+ * and ShowError events go out on the default EventBus. Every failed load posts one ShowError,
+ * including a load whose payload cannot be decrypted or parsed.
  */
 package com.garvinia.module.goal
 
@@ -26,7 +27,8 @@
 class GoalVM : FragmentViewModel() {
     /**
      * One holder shared by every getGoals call, so an observer attached once sees each later
-     * reload.
+     * reload. A load that fails keeps the goals already held here; only a successful response
+     * replaces them.
      */
     val goalList = MutableLiveData<Goal>()
 
@@ -43,6 +45,9 @@
                         if (o.status?.code == 1) {
                             printResponse(o)
                             var data: Goal? = null
+                            // Kept apart from data, which is also null when the response has no
+                            // payload at all.
+                            var decodeFailed = false
                             o.data?.let { r ->
                                 try {
                                     // Any exception in decrypting or parsing is printed and leaves
@@ -52,27 +57,46 @@
                                     e(r, "Response=>$jsonObject")
                                     data = Gson().fromJson(jsonObject.toString(), Goal::class.java)
                                 } catch (e: Exception) {
+                                    decodeFailed = true
                                     e.printStackTrace()
                                 }
                             }
-                            // Set even when data is null, so a failed decode still notifies
-                            // observers, which then show an empty list.
-                            goalList.value = data
+                            // Always set, so observers are notified in every case. A failed decode
+                            // sends the goals already held, which is null on a first load. A
+                            // response without a payload sends null. Observers show null as an
+                            // empty list.
+                            goalList.value = if (decodeFailed) goalList.value else data
+                            // Posted after the value, so observers are up to date before the
+                            // error appears.
+                            if (decodeFailed) postLoadError()
                         } else {
                             // A status other than 1 posts its message and leaves goalList
-                            // unchanged; a null message becomes the text "null".
-                            EventBus.getDefault().post(ShowError(o.status?.message.toString()))
+                            // unchanged.
+                            postLoadError(o.status?.message?.toString())
                         }
                     } else {
-                        EventBus.getDefault().post(ShowError(App.INSTANCE.getString(R.string.try_again_to)))
+                        postLoadError()
                     }
                 }
 
                 override fun onFailure(throwable: Throwable, apiNames: WebserviceBuilder.ApiNames) {
                     EventBus.getDefault().post("0")
-                    EventBus.getDefault().post(ShowError(throwable.message.toString()))
+                    postLoadError(throwable.message)
                 }
             })
         return goalList
     }
+
+    /**
+     * Posts the reason why a load failed. A null or blank message is replaced by the general
+     * try-again text.
+     */
+    private fun postLoadError(message: String? = null) {
+        val text = if (message.isNullOrBlank()) {
+            App.INSTANCE.getString(R.string.try_again_to)
+        } else {
+            message
+        }
+        EventBus.getDefault().post(ShowError(text))
+    }
 }
